The AR preview popup is placed purely from the tapped item's position, so an item close to the left or right edge of the screen can push part of the popup out of view, and the user sees a cropped preview. The popup should always stay within the width of the screen when it fits. Its arrow should keep pointing at the tapped item as far as the popup's own width allows, and the opening animation should still grow from that arrow. Popups that already fit must look exactly as they do today.

The posted runnable takes x from the event and uses it as delivered. In the centred case the container's horizontal translation is x minus half of the width less 50dp, and nothing afterwards compares the result with the screen. The next step after the placement is the vertical pivot, so whatever offset the arithmetic produces is what the user gets. That is fine in the middle of a row and wrong near its ends.

Take a popup 500 px wide with a 20 px arrow at 2x density, so 50dp is 100 px, on a screen 1080 px wide. With x at 60 the translation is 60 - 200 = -140, and 140 px of the popup lie beyond the left edge. With x at 900 it is 700, so the right edge lands at 1200, 120 px too far. In both cases the arrow sits at 240 inside the container, its centre at 250, which is x plus 50 px on screen. The arrow is right and the popup around it is not.

I want one correction after all the alignment cases rather than a bound inside each. The formulas describe where the popup would like to be, and the limit is the same whichever was used. Reading the translation back from the container keeps those formulas untouched and gives a single place to reason about. Forcing a different alignment near an edge is the other option, but the event chooses the alignment, and switching it would still not guarantee a fit for every x and popup width.

The correction limits the translation to the range from zero to the screen width minus the popup width. For x at 60 the popup moves from -140 to 0. The arrow has to move the opposite way by the same distance, from 240 to 100, so its centre is at 110 on screen, exactly where it was before. For x at 900 the popup goes from 700 to 580, the arrow from 240 to 360, and its centre stays at 950. For x at 300 the translation is 100, already within the range, so the method returns before it touches anything.

The horizontal pivot needs attention too. If only the container and arrow moved, the scale animation would open from a point unrelated to the item. When a shift happens I set the pivot to the arrow's centre, 110 and 370 in the two examples. When no shift happens the pivot chosen by the alignment stays, so a popup that fits keeps its present look. The vertical pivot is set afterwards and is independent of this.

Two extremes need a defined answer. An item scrolled mostly off screen can ask for an arrow position outside the popup, so the arrow is limited to between zero and the popup width minus its own width; it then rests at the nearest end, the closest it can point. A popup wider than the screen cannot fit at all, so the upper limit is held at zero and its left edge stays visible.

I measure against the width from the display metrics of the container's resources rather than the width of the binding's root. The event position is treated as a screen position, and x is not corrected for any root offset, so the screen is the matching frame. This assumes the container's untranslated left edge is at the screen's left edge, which the existing placement comments already rely on; it probably holds for this layout but is worth checking on a device. The comment beside x also needs a qualifier, since the popup may now be shifted after x is applied.

Tests should pin the three centred examples with their translation, arrow and pivot values, including that x at 300 leaves the pivot at 250. They should also cover an arrow held at each end and a popup wider than the screen. Cases where the popup touches an edge exactly, at 0 or at 580, should confirm that nothing moves.

@@ -3,7 +3,8 @@
  * driven by the preview-event LiveData of a lazily obtained ArGroupViewModel. initObserver
  * registers this cover's only observer. A null event shrinks and fades the popup away. A non-null
  * event logs a statistics event and calls initLazily, then a posted runnable positions the
- * container and its arrow, animates them in and loads the material's preview image through Glide.
+ * container and its arrow, keeps them within the screen's width, animates them in and loads the
+ * material's preview image through Glide.
  * The hide path tolerates a missing binding, while the show path calls initLazily first and then
  * requires the binding to exist.
  */
@@ -114,7 +115,8 @@
                     public final void run() {
                         AnrTracer.enter(40154);
                         // Only y is corrected for the root's on-screen offset below; x is used
-                        // exactly as the event delivers it.
+                        // exactly as the event delivers it, and keepOnScreen afterwards shifts a
+                        // popup that would cross the left or right edge of the screen.
                         float y = arStateEvent.getPosition().y;
                         float x = arStateEvent.getPosition().x;
                         int[] location = new int[2];
@@ -184,7 +186,8 @@
                             indicator.setTranslationX(width - (((float) measuredIndicator.getWidth()) / 2.0f) - DeviceUtils.dpToPx(25.0f));
                         } else {
                             // Centred case: the pivot is half the width, and translationX = x -
-                            // (width - 50dp) / 2, so x = 300 and width 500 give 300 - 200 = 100.
+                            // (width - 50dp) / 2, so x = 300 and width 500 give 300 - 200 = 100,
+                            // while x = 60 gives -140 and is brought back by keepOnScreen below.
                             // The arrow offset (500 - 20) / 2 = 240 puts its centre at 250, again
                             // x + 25dp measured from the container's origin, as in both other
                             // branches.
@@ -214,6 +217,9 @@
                             ImageView measuredIndicator = binding.arrowIcon;
                             indicator.setTranslationX(((float) (width - measuredIndicator.getWidth())) / 2.0f);
                         }
+                        binding = ArPreviewCover.this.getViewBinding();
+                        if (binding == null) Intrinsics.throwNpe();
+                        keepOnScreen(binding);
                         // The pivot at the bottom edge makes the scale animation grow upward from
                         // the row the popup points at, complementing the horizontal pivot chosen
                         // above.
@@ -303,6 +309,31 @@
     }
 
     /**
+     * Shifts an already positioned popup sideways so that it lies within the screen's width. The
+     * arrow moves the opposite way by the same distance, so it keeps pointing at the tapped item
+     * unless that would take it outside the popup. A popup that already fits is left untouched,
+     * and one wider than the screen is aligned to the left edge.
+     */
+    private static void keepOnScreen(ArPopViewBindingBase binding) {
+        ViewGroup container = binding.rootLayout;
+        ImageView indicator = binding.arrowIcon;
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        float wantedX = container.getTranslationX();
+        float maxX = Math.max(0, screenWidth - container.getWidth());
+        float shownX = Math.max(0.0f, Math.min(wantedX, maxX));
+        if (shownX == wantedX) {
+            return;
+        }
+        container.setTranslationX(shownX);
+        float maxArrowX = Math.max(0, container.getWidth() - indicator.getWidth());
+        float arrowX = indicator.getTranslationX() + wantedX - shownX;
+        arrowX = Math.max(0.0f, Math.min(arrowX, maxArrowX));
+        indicator.setTranslationX(arrowX);
+        // The scale animation of a shifted popup grows from the arrow's centre.
+        container.setPivotX(arrowX + ((float) indicator.getWidth()) / 2.0f);
+    }
+
+    /**
      * Nothing is built up front; views are only touched from the preview observer, after
      * initLazily has run.
      */
